The basket coupon row leaves no trace of what it does. When a user reports that tapping the coupon row removed a coupon they meant to apply, or the reverse, nothing shows which state the row was drawn in or which callback the tap fired. The class comment admits that the tap reads the cart again and only matches the drawn state if the cart has not changed since binding, but such a mismatch is never reported. A bind that runs before the cart is set also fails with a bare null pointer error.

I want binding and taps logged with the coupon state they acted on. A tap that disagrees with the drawn state should stand out as a warning. A missing cart should be named before the failure. Which callback fires must not change.

Today `bindHolder` attaches `onCouponClick` to `containerCoupon` and then branches on `cart.mCouponCode().isEmpty()`. An empty code draws the no-coupon state: the title asks the user to apply a coupon, the subtitle is hidden and the arrow icon is shown. Any other code draws the applied state: the code goes into `params_applied`, `discountAmount()` goes into `savings_with_coupon`, the subtitle is shown and the cancel icon appears. When tapped, `onCouponClick` runs `cart.mCouponCode().isEmpty()` again and calls `listener.applyCoupon()` or `listener.removeCoupon()`. No step writes anything to the log, so after the fact nobody can tell what the user saw or what the tap asked for.

The gap that matters most is the one the header comment already names. The tap decision is made from the cart as it is at tap time, not from what was drawn. The comment says the two agree "as long as the cart has not changed since binding". `cart` is a package-private, non-final `@EpoxyAttribute` field, so it can be reassigned. A tap can then act on a different cart from the one the row was drawn with. Nothing records that this happened. That is exactly the case where a user would say the row did the opposite of what it showed.

The second gap is the unset cart. The field's own doc says it must be set before bind. If it is not, the first `cart.mCouponCode()` throws a null pointer exception with nothing to point at this contract. I don't want to turn that into a different exception or skip the bind, because that changes behaviour the task does not ask about. I only want an error line naming the cause just before the same failure happens.

The plan is to use `android.util.Log` with a class tag. It is part of the platform the file already builds against through `android.view.View`, so it brings in no new dependency. I considered printing via `System.out` or adding a logging library. The first is lost on a device, and the second pulls in a dependency for one class. `Log` is the plain choice here.

To spot a disagreement at tap time, the model has to remember what it drew. I plan to keep a private `boundCouponCode` field, set once per bind from `cart.mCouponCode()`. I'll use the same value for the branch, so the branch and the log can never read two different codes. At tap time I read the current code once. If `boundCouponCode` is non-null and not equal to it, I log a warning with both values and a note that the current cart wins. Then I branch exactly as before. I also thought about making the tap act on the bound code, since that is arguably what the user meant. That would change which callback fires in the mismatch case, though, and this work is about visibility, not behaviour. The warning gives the evidence needed to decide on that change later.

`boundCouponCode` must not become an `@EpoxyAttribute`. The generated `CouponItemEpoxyModel` subclass probably builds its equality and hashing from attributes only. A plain private field stays out of model identity and out of diffing, which is right for a value that is pure bookkeeping. The constructor taking `CouponActions`, the `Holder` class and the `CouponActions` interface all stay as they are. The generated subclass still extends the class the same way and still creates `CouponItemModel.Holder`. The basket controller still implements the same two callbacks.

The logs should be useful without being noisy. Binding logs at debug level, with the state drawn and, in the applied state, the code and discount. Each tap logs at debug level which callback it is about to call. Only the mismatch uses warning level, and only the missing cart uses error level. I'll format messages with `String.format` and `%s`, as the file already does, so `discountAmount()` prints whatever its type is.

For a cart whose code is empty, binding draws the arrow and the apply prompt, both today and afterwards. It now also logs "Binding coupon row in no-coupon state", and a tap logs that it is requesting applyCoupon before calling `applyCoupon()`. For a cart with code "SAVE10", binding draws the applied state as now and logs "Binding coupon row with applied code SAVE10, discount" followed by whatever `discountAmount()` gives. A tap logs that it is requesting removeCoupon for SAVE10. Suppose the row was bound with "SAVE10" and the field is later pointed at a cart with an empty code. Today the tap quietly calls `applyCoupon()`. Afterwards it still calls `applyCoupon()`, but first it warns that the row was tapped with code "" while bound with "SAVE10".

There are a few edge cases. Before the first bind, `boundCouponCode` is null. A tap cannot really arrive then, since the listener is only attached in bind, but the null check keeps the comparison from reporting a false mismatch anyway. A rebind overwrites the remembered code, so the comparison is always against the most recent drawing. With a null cart, the error line is written and then the same null pointer exception as today follows on the next line of bind.

The comments need care too. The class header describes the tap as matching the drawn state only while the cart is unchanged. That stays true, but it should now also say that binding and taps are logged and that a mismatch is reported as a warning. The `onCouponClick` doc should likewise mention that the decision still uses the current cart after the check.

A test should pin down that the chosen callback is unchanged in all three cases: empty code, non-empty code, and code changed since bind. The warning should appear only in the third case. With Robolectric's shadow log, or a similar capture of `Log` output, the test can also check that the error line appears when bind runs with no cart set. The test should still expect the null pointer exception afterwards, as it is today.

@@ -3,11 +3,14 @@
  * has a coupon code. bind hands off to bindHolder, which attaches the tap listener and then fills
  * in the title, subtitle and icon for either the no-coupon state or the applied state.
  * onCouponClick reads the cart again when tapped, so it calls applyCoupon or removeCoupon to match
- * the state shown, as long as the cart has not changed since binding. The Holder's view fields are
- * filled by the generated view binding.
+ * the state shown, as long as the cart has not changed since binding. Binding and taps are logged
+ * under the class tag, and a tap whose current coupon code differs from the code last bound is
+ * logged as a warning before acting on the current cart. The Holder's view fields are filled by
+ * the generated view binding.
  */
 package future.feature.basket;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,13 @@
      * model.
      */
     private final CouponActions listener;
+    private static final String TAG = "CouponItemModel";
+    /**
+     * The coupon code the row was last bound with, kept only so a tap can be checked against what
+     * the user saw; null until the first bind. Not an Epoxy attribute, so it takes no part in
+     * model identity.
+     */
+    private String boundCouponCode;
 
     public CouponItemModel(CouponActions listener) {
         this.listener = listener;
@@ -44,9 +54,14 @@
     public void bindHolder(Holder holder) {
         super.bind(holder);
         holder.containerCoupon.setOnClickListener(this::onCouponClick);
+        if (cart == null) {
+            Log.e(TAG, "Coupon row bound before its cart was set");
+        }
+        boundCouponCode = cart.mCouponCode();
         // An empty code means no coupon: the subtitle is hidden, the title prompts to apply a
         // coupon, and a right arrow is shown.
-        if (cart.mCouponCode().isEmpty()) {
+        if (boundCouponCode.isEmpty()) {
+            Log.d(TAG, "Binding coupon row in no-coupon state");
             holder.textViewCouponSubTitle.setVisibility(View.GONE);
             holder.imageViewCoupon.setImageResource(R.drawable.ic_arrow_right);
             holder.textViewCouponTitle.setText(holder.textViewCouponTitle.getContext().getString(R.string.text_apply_coupon));
@@ -58,6 +73,7 @@
             holder.textViewCouponSubTitle.setText(String.format(holder.textViewCouponTitle.getContext().getString(R.string.savings_with_coupon), cart.discountAmount()));
             holder.textViewCouponSubTitle.setVisibility(View.VISIBLE);
             holder.imageViewCoupon.setImageResource(R.drawable.ic_cancel);
+            Log.d(TAG, String.format("Binding coupon row with applied code %s, discount %s", boundCouponCode, cart.discountAmount()));
         }
     }
 
@@ -68,12 +84,19 @@
 
     /**
      * Checks the same empty-code test as bindHolder, so a tap on the no-coupon row asks to apply a
-     * coupon and a tap on the applied row asks to remove it.
+     * coupon and a tap on the applied row asks to remove it. If the cart's code no longer matches
+     * the code last bound, a warning is logged and the decision still follows the current cart.
      */
     private void onCouponClick(View v) {
-        if (cart.mCouponCode().isEmpty()) {
+        String currentCode = cart.mCouponCode();
+        if (boundCouponCode != null && !boundCouponCode.equals(currentCode)) {
+            Log.w(TAG, String.format("Coupon row tapped with code \"%s\" but was bound with \"%s\"; acting on the current cart", currentCode, boundCouponCode));
+        }
+        if (currentCode.isEmpty()) {
+            Log.d(TAG, "Coupon row tapped with no coupon, requesting applyCoupon");
             listener.applyCoupon();
         } else {
+            Log.d(TAG, String.format("Coupon row tapped with code %s, requesting removeCoupon", currentCode));
             listener.removeCoupon();
         }
     }
